The fake viewers and likers lists draw ages and 0/1 flags afresh on every call. The profile with id 1003 can therefore be 22 in one call and 57 in the next, and it can be banned among the viewers but not among the likers. That makes placeholder screens hard to compare and useless for repeatable checks. Repeated calls should return the same profiles, and an id should have the same age, banned and paused values in both lists. Callers should still be able to ask for a different set, and existing calls must keep working.

Both functions build each item from its index, but only part of the item really depends on that index. The name is "User$it" and the image URL contains $it, so those are stable. Age and every flag come from the shared Random object, which continues its own sequence from call to call. The header comment says so openly: these values are drawn again on every call.

The result is a profile with a stable identity and unstable contents. The comment gives id 1003 for index 3. Calling getViewsProfiles() twice can give that id age 22 and then age 57, because each call makes an independent nextInt(18, 65) with 47 possible results. getFakeLikesProfiles() makes its own independent draws for age, banned and paused, so the same id can also disagree between the two lists. Anyone comparing the two screens sees two different people under one name and picture.

The cause is the source of the numbers, not the ranges, so I keep all the bounds: ages from 18 to 64, flags 0 or 1, and latitude from 0 up to but not including 10000. What I replace is the generator. Each item gets its own Random, started from a value that depends only on the seed and the item's index. For index 3 and the default seed 0 the starting value is 3 in both functions and on every call, so the draws that follow repeat exactly.

One seeded generator per list would be simpler, and it would make repeated calls to one function agree. It would not make the two lists agree, though. The viewers function draws more values per item than the likers function, so from index 1 onwards the two sequences would be out of step. A generator per index avoids that, and it has a second benefit: a list of 20 begins with exactly the same items as a list of 10, because no item depends on how many came before it.

Seeding alone is still not enough, because the draw order matters. Today the viewers function draws age, then verified, then banned and paused, while the likers function draws age, banned and paused. With identical generators, banned would be the third draw in one list and the second in the other. I therefore move the verified draw below paused, so that both functions take age, banned and paused first and in that order. The remaining viewer flags and the latitude follow, where they cannot disturb the shared values. This is a convention that a later reader could break by accident, so the comments state it both at the draws and on the helper.

I considered a small holder class for the shared fields, which would enforce the order by construction. It would also mean rewriting the arguments of both model constructors for the sake of three draws. Keeping the locals as they are leaves those calls alone, and a test can guard the order cheaply.

Some callers may want variety, for example to imitate a refresh, and fixed output would take that away. Both functions therefore get an optional seed parameter after numbers, with default 0. Existing Kotlin calls that pass a size or nothing still compile, and @JvmOverloads keeps the one-argument form available to Java code. Repeated default calls no longer differ, which is the intended change, but a screen that relied on new values each time would have to pass another seed. Whether any screen does so still has to be checked.

Combining the two integers needs some care. Adding them would make seed 1 with index 0 identical to seed 0 with index 1, so a new seed would merely shift the old people by one place. I put the seed in the upper 32 bits of a Long and the index in the lower 32. Seed 1 with index 3 then starts from 4294967299, and no two pairs share a starting value. The index comes from 0 until numbers, so it is never negative and its sign extension cannot overwrite the seed bits. A negative seed is harmless.

Some differences between the lists remain on purpose. The likers list passes verified = 1, while the viewers list fills verified from baseVerification, which is random. I leave that alone, because the fixed 1 is documented and the request concerns the three values that both lists draw. The header comment does have to change, since its sentence about drawing again on every call becomes false.

Tests should compare calls with each other and not pin particular ages, because Kotlin does not promise the same sequence for a seed across its versions. Useful cases are that two default calls agree in age and flags, that age, banned and paused match by index across both lists, and that a short list equals the start of a longer one. Another case should check that two seeds give lists that differ somewhere while the names and ids stay the same. It should look at the whole list, since a single age or flag can coincide by chance.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of placeholder profile records for the viewers and likers screens without server
  * data. Each item's index sets its name, image URL and id, so index 3 always yields "User3", the
- * seed-3 image URL and id 1003. Age and the 0/1 flags are drawn from Random again on every call.
+ * seed-3 image URL and id 1003. The random fields come from a generator that depends only on the
+ * caller's seed and the index, so repeated calls give the same values, and an id has the same age,
+ * banned and paused in both lists.
  * Dates are fixed strings.
  */
 package co.dorsator.app.util
@@ -16,25 +18,30 @@
 object FakeProfilesGenerator {
     /**
      * numbers sets the list size; zero or a negative value gives an empty list, because the range
-     * 0 until numbers is then empty.
+     * 0 until numbers is then empty. The same seed gives the same profiles on every call, and a
+     * longer list starts with the profiles of a shorter one. Another seed changes only the random
+     * fields; names, image URLs and ids stay as they are.
      */
-    fun getViewsProfiles(numbers: Int = 10): List<MatchViewedMe> {
+    @JvmOverloads
+    fun getViewsProfiles(numbers: Int = 10, seed: Int = 0): List<MatchViewedMe> {
         return (0 until numbers).map {
+            val random = randomFor(seed, it)
             // The upper bound of nextInt is exclusive, so ages run from 18 to 64.
-            val age = Random.nextInt(18, 65)
+            val age = random.nextInt(18, 65)
             val name = "User$it"
             val imgUrl = "https://picsum.photos/seed/$it/500/500"
             // Each flag is 0 or 1, since the bound 2 is excluded.
-            val verified = Random.nextInt(0, 2)
-            val banned = Random.nextInt(0, 2)
-            val paused = Random.nextInt(0, 2)
-            val nativeVerification = Random.nextInt(0, 2)
-            val baseVerification = Random.nextInt(0, 2)
-            val spotify = Random.nextInt(0, 2)
-            val viewed = Random.nextInt(0, 2)
+            val banned = random.nextInt(0, 2)
+            val paused = random.nextInt(0, 2)
+            // Draws that only this list makes come after the shared age, banned and paused.
+            val verified = random.nextInt(0, 2)
+            val nativeVerification = random.nextInt(0, 2)
+            val baseVerification = random.nextInt(0, 2)
+            val spotify = random.nextInt(0, 2)
+            val viewed = random.nextInt(0, 2)
             val showPlace = "showPlace $it"
             // Yields a float from 0 up to, but not including, 10000.
-            val lat = Random.nextFloat() * 10000
+            val lat = random.nextFloat() * 10000
             // The locals feed parameters with different names: nativeVerification fills new,
             // baseVerification fills verified, and the local verified fills conflict.
             MatchViewedMe(
@@ -62,15 +69,19 @@
 
     /**
      * Only age, banned and paused are random here. videoCount, verified and error are fixed at 1,
-     * and the last positional argument is null.
+     * and the last positional argument is null. For the same seed and index, the three random
+     * fields equal those of getViewsProfiles.
      */
-    fun getFakeLikesProfiles(numbers: Int = 10): List<MatchLikeView> {
+    @JvmOverloads
+    fun getFakeLikesProfiles(numbers: Int = 10, seed: Int = 0): List<MatchLikeView> {
         return (0 until numbers).map {
-            val age = Random.nextInt(18, 65)
+            val random = randomFor(seed, it)
+            val age = random.nextInt(18, 65)
             val name = "User$it"
             val imgUrl = "https://picsum.photos/seed/$it/500/500"
-            val banned = Random.nextInt(0, 2)
-            val paused = Random.nextInt(0, 2)
+            // Same draw order as in getViewsProfiles: age, banned, paused.
+            val banned = random.nextInt(0, 2)
+            val paused = random.nextInt(0, 2)
             MatchLikeView(
                 latestLikeDate = "2021-09-01T00:00:00Z",
                 age = age,
@@ -87,4 +98,14 @@
             )
         }
     }
+
+    /**
+     * Returns the generator for one profile. seed fills the upper 32 bits of the starting value and
+     * index the lower 32, so no two pairs of them start from the same value. Both lists must draw
+     * age, banned and paused first and in that order, or an id would differ between them.
+     */
+    private fun randomFor(seed: Int, index: Int): Random {
+        // index comes from 0 until numbers, so it is never negative and leaves the seed bits alone.
+        return Random((seed.toLong() shl 32) or index.toLong())
+    }
 }
